Each row in the channel guide item is opened with its own copy of the same node setup: the spacing, the alignment, the key-hash fold, the composition-local map, the modifier and the four setters. There are five such copies across the service and playlist layouts. The copies already differ in how they apply the key hash, and nothing states why. Any change to row spacing or setter order has to be made five times. I want one shared way to open a row, with the first-row versus nested-row difference stated once. What gets drawn must not change for either layout.

Today, invoke opens five row nodes, and every one repeats the same sequence. It builds a RowPolicy from a SpacedArrangement of 8.0F with AlignmentFunction(14) and Scheme.rowAlignment. It reads compoundKeyHash and folds it to an int. It reads the current composition-local map and materializes the empty modifier. It calls startReusableNode, then either createNode with the node constructor or useNode. Finally it applies the policy, local-map, key-hash and modifier setters. The service layout does this for its first button row, the listing summary row, the team-schedules row and the freshness text row. The playlist layout does it once for its single row.

The copies are not all alike, and that is the main problem. The first service row and the playlist row box the folded hash, set it through Scheme.setKeyHash, and then call Bits.commitKeyHash. The three inner service rows instead call ColorMath.updateKeyHash with the folded hash, the composer, the key-hash setter and the composer again. The only explanation is a comment next to the first row, and the inner blocks carry none of it. Someone copying a block to add a row has to guess which variant to use.

The repetition also spreads a fixed layout decision across the file. The 8-unit spacing and alignment code 14 appear in every block. The first row even names them through a spacing local that the other rows do not use and a verticalAlignment local that only the inner service rows reuse. Changing the row gap means touching five places and hoping none is missed.

I will add one private static method that opens a row node and takes a boolean saying whether the row is nested. It builds the policy, reads the hash, the local map and the modifier in the same order as today, and starts the reusable node. It applies the policy and local-map setters. Then it branches. A top-level row sets the boxed hash and commits it, and a nested row goes through ColorMath.updateKeyHash. The modifier setter runs last. The caller still closes the node with end(true), so every existing end call keeps its meaning.

The flag maps onto today's code exactly. The first service row and the playlist row pass false. The summary, team-schedules and freshness rows pass true. I considered always using one key-hash path, since the split looks accidental. But I cannot be sure the composer treats the two paths the same on reuse. This change is meant to leave behaviour untouched, so keeping both paths behind an explicit flag is the safer choice. It also documents the difference where it is decided.

Order of reads matters, because the composer is stateful. In the current first row, RowPolicies.create runs before compoundKeyHash is read, and the local map is read before the modifier is materialized. The only statement in between, the assignment of enabled from enabledState, has no side effect on the composer. In the helper, create still comes first, then the hash, then the local map, then the modifier, then node start, then the setters in the order policy, local map, key hash, modifier. I keep the enabled assignment in invoke just before the call. It is still needed by the Update EPG, freshness and hint conditions further down.

UiNode.Companion.getClass() is called today only in the two top-level rows. I keep it in the helper only on the non-nested branch, so the statement sequence matches for each row. The empty modifier today is StringKeys.INSTANCE held in emptyModifier, and the node constructor is NodeHolder.nodeConstructor held in nodeFactory. The helper reads both statics directly, so it needs no extra parameters. That leaves the nodeFactory local in invoke with no use, so I drop it. emptyModifier stays, because the test tags in both layouts still start from it.

The setters change from locals to static references. Today the service layout caches Scheme.setPolicy, Scheme.setLocalMap, Scheme.setKeyHash and Scheme.setModifier in NodeSetter locals, and the inner rows reuse those locals. The playlist layout already passes the Scheme fields directly. The helper passes the Scheme fields directly too, so the objects handed to Bits.set and ColorMath.updateKeyHash are the same as before. Once the inner blocks are gone, nothing else in the service branch reads those locals, so they go away with the first block.

A worked value shows the fold is preserved. Say compoundKeyHash is 0x0000000100000002. The current first row computes keyHashInt as 3, boxes it, sets it and commits it. The new top-level call computes 3 the same way and takes the same set-and-commit path. For a nested row such as the summary row, suppose the hash reads 0x00000000FFFFFFFF. The current inner block passes -1 to ColorMath.updateKeyHash. The new nested call computes the same -1 and makes the same call with the same setter.

A second example covers what the user sees. Take a channel whose loader has stored a SourceConfig with selectedOnly false and whose programmeCount is 120. Today the summary row reads "Listings for all channels · 120 programmes". After the change the row is opened by the helper, but the text, padding, colour and font size passed to Logger3.text are untouched. The result is identical, and the Guide setup, Edit service and Update EPG buttons follow inside the same node as before.

The group structure has to stay balanced. Each inner block today sits between a startReplaceGroup and an end(false), with the node closed by end(true). I replace only the lines from policy creation through the modifier setter. The startReplaceGroup calls keep their fixed keys, and the end(true) and end(false) calls after each row stay where they are. The freshness block still reads checkpoint from downloadStatuses before opening its row. The picker is still drawn after that row's end(true), inside the freshness group.

Some comments become false and have to be mended. The note that the node setup "is repeated for each inner row" and the note on setter order no longer describe invoke. I move that explanation into the helper's doc comment and shorten the comment above the first row. The fold example comment moves with the fold. The comments about closing the first row's node and the team-schedules row's node remain accurate.

Neither constructor changes, nor do the fields or the invoke signature. Both ways the program builds this object, with a playlist list and with a service list, keep working unchanged. The kind routing is untouched as well.

A test should compose one service item through all of its states. It should check the same node count and the same order of setter applications per row in three cases. The first is with no config loaded. The second is with a config that has a guide address. The third is with team schedules present. It should also assert that the playlist row applies the committed key hash exactly once. A recomposition test with a different channel at the same index should show the three remembered states resetting and the row nodes being reused rather than re-created. Finally, a snapshot of the summary and freshness text for fixed inputs should match the current output character for character.

@@ -94,7 +94,6 @@
         int kind = this.kind;
         ValueProvider selectedState = this.selectedState;
         String empty = "";
-        NodeConstructor nodeFactory = NodeHolder.nodeConstructor;
         StringKeys emptyModifier = StringKeys.INSTANCE;
         List items = this.items;
         ValueProvider downloadStatuses = this.downloadStatuses;
@@ -169,40 +168,11 @@
                         composer1.updateRememberedValue(action);
                     }
                     EffectsKt.launchedEffect(channelId, duration, (Function2) action, composer1);
-                    // Every row in this item uses 8-unit spacing and the same vertical alignment.
-                    // The node setup that follows is repeated for each inner row.
-                    SpacedArrangement spacing = new SpacedArrangement(8.0F, new AlignmentFunction(14));
-                    VerticalAlignment verticalAlignment = Scheme.rowAlignment;
-                    RowPolicy rowPolicy = RowPolicies.create(spacing, verticalAlignment, composer1, 6);
+                    // Every row in this item uses 8-unit spacing and the same vertical alignment,
+                    // and each one is opened through startRow. This first row is top-level, so it
+                    // commits the key hash; the inner rows below are opened as nested.
                     ValueProvider enabled = enabledState;
-                    long keyHash = composer1.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by xoring its two halves. For
-                    // example, 0x0000000100000002 becomes 0x00000003, which is 3.
-                    int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
-                    CacheView localMap = composer1.getCurrentCompositionLocalMap();
-                    Modifier modifier = Coroutines.materializeModifier(composer1, emptyModifier);
-                    UiNode.Companion.getClass();
-                    // On first insertion the node is built from nodeFactory. Otherwise the
-                    // existing node is taken over. Either way, the setters below then apply to it.
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    // Setters run in the order policy, local map, key hash (followed by
-                    // commitKeyHash), then modifier. The inner rows keep that order but update the
-                    // key hash through ColorMath.updateKeyHash.
-                    NodeSetter policySetter = Scheme.setPolicy;
-                    Bits.set(policySetter, composer1, rowPolicy);
-                    NodeSetter localMapSetter = Scheme.setLocalMap;
-                    Bits.set(localMapSetter, composer1, localMap);
-                    Integer boxedKeyHash = keyHashInt;
-                    NodeSetter keyHashSetter = Scheme.setKeyHash;
-                    Bits.set(keyHashSetter, composer1, boxedKeyHash);
-                    Bits.commitKeyHash(composer1);
-                    NodeSetter modifierSetter = Scheme.setModifier;
-                    Bits.set(modifierSetter, composer1, modifier);
+                    startRow(composer1, false);
                     String title = channel.name;
                     ComposeContext rowScope = ComposeContext.INSTANCE;
                     ValueProvider titleProvider = titleState;
@@ -260,21 +230,7 @@
                         // branch. Each else branch opens its own empty group, so every following
                         // end(false) has exactly one group to close.
                         composer1.startReplaceGroup(1079327082);
-                        RowPolicy innerPolicy = RowPolicies.create(new SpacedArrangement(8.0F, new AlignmentFunction(14)), verticalAlignment, composer1, 6);
-                        long innerKeyHash = composer1.compoundKeyHash;
-                        int innerKeyHashInt = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                        CacheView innerLocalMap = composer1.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = Coroutines.materializeModifier(composer1, emptyModifier);
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        Bits.set(policySetter, composer1, innerPolicy);
-                        Bits.set(localMapSetter, composer1, innerLocalMap);
-                        ColorMath.updateKeyHash(innerKeyHashInt, composer1, keyHashSetter, composer1);
-                        Bits.set(modifierSetter, composer1, innerModifier);
+                        startRow(composer1, true);
                         SourceConfig freshness = (SourceConfig) titleProvider.getValue();
                         // Example: selectedOnly false and programmeCount 120 give "Listings for
                         // all channels · 120 programmes".
@@ -348,21 +304,7 @@
                     // button.
                     if ((String) subtitleProvider.getValue() != null) {
                         composer1.startReplaceGroup(1079354210);
-                        RowPolicy innerPolicy = RowPolicies.create(new SpacedArrangement(8.0F, new AlignmentFunction(14)), verticalAlignment, composer1, 6);
-                        long innerKeyHash = composer1.compoundKeyHash;
-                        int innerKeyHashInt = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                        CacheView innerLocalMap = composer1.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = Coroutines.materializeModifier(composer1, emptyModifier);
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        Bits.set(policySetter, composer1, innerPolicy);
-                        Bits.set(localMapSetter, composer1, innerLocalMap);
-                        ColorMath.updateKeyHash(innerKeyHashInt, composer1, keyHashSetter, composer1);
-                        Bits.set(modifierSetter, composer1, innerModifier);
+                        startRow(composer1, true);
                         String teamsLabel = StringUtils.concat("Team schedules: ", (String) subtitleProvider.getValue());
                         long textColor = GuideSetupScreensKt.mutedColor;
                         long fontSize = Bits.sp(12);
@@ -390,21 +332,7 @@
                     if (freshness != null && freshness.hasGuideAddress() || (String) subtitleProvider.getValue() != null || (Boolean) enabled.getValue()) {
                         composer1.startReplaceGroup(-899331885);
                         Freshness checkpoint = (Freshness) ((Map) downloadStatuses.getValue()).get(channelId);
-                        RowPolicy innerPolicy = RowPolicies.create(new SpacedArrangement(8.0F, new AlignmentFunction(14)), verticalAlignment, composer1, 6);
-                        long innerKeyHash = composer1.compoundKeyHash;
-                        int innerKeyHashInt = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                        CacheView innerLocalMap = composer1.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = Coroutines.materializeModifier(composer1, emptyModifier);
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        Bits.set(policySetter, composer1, innerPolicy);
-                        Bits.set(localMapSetter, composer1, innerLocalMap);
-                        ColorMath.updateKeyHash(innerKeyHashInt, composer1, keyHashSetter, composer1);
-                        Bits.set(modifierSetter, composer1, innerModifier);
+                        startRow(composer1, true);
                         // formatTime receives 0 for each missing checked, downloaded or built
                         // time. The listings end always comes from the channel rather than from
                         // the Freshness record.
@@ -484,24 +412,7 @@
                     // Kind other than 0: the whole item is a single row of four buttons.
                     UserPlaylist playlist = (UserPlaylist) items.get(position);
                     composer1.startReplaceGroup(-1265888368);
-                    RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(8.0F, new AlignmentFunction(14)), Scheme.rowAlignment, composer1, 6);
-                    long keyHash = composer1.compoundKeyHash;
-                    int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
-                    CacheView localMap = composer1.getCurrentCompositionLocalMap();
-                    Modifier modifier = Coroutines.materializeModifier(composer1, emptyModifier);
-                    UiNode.Companion.getClass();
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    Bits.set(Scheme.setPolicy, composer1, rowPolicy);
-                    Bits.set(Scheme.setLocalMap, composer1, localMap);
-                    Integer boxedKeyHash = keyHashInt;
-                    Bits.set(Scheme.setKeyHash, composer1, boxedKeyHash);
-                    Bits.commitKeyHash(composer1);
-                    Bits.set(Scheme.setModifier, composer1, modifier);
+                    startRow(composer1, false);
                     String playlistName = playlist.name;
                     long completedAt = playlist.completedAt;
                     String playlistId = playlist.id;
@@ -579,4 +490,40 @@
             }
         }
     }
+
+    /**
+     * Opens one row node with 8-unit spacing and the shared row alignment. On first insertion the
+     * node is built from the node constructor; otherwise the existing node is taken over. Setters
+     * then run in the order policy, local map, key hash, modifier. A top-level row (nested false)
+     * sets the key hash and follows it with commitKeyHash, while a nested row updates it through
+     * ColorMath.updateKeyHash. The caller closes the node with end(true).
+     */
+    private static void startRow(Composer composer, boolean nested) {
+        RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(8.0F, new AlignmentFunction(14)), Scheme.rowAlignment, composer, 6);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by xoring its two halves. For example,
+        // 0x0000000100000002 becomes 0x00000003, which is 3.
+        int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+        CacheView localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = Coroutines.materializeModifier(composer, StringKeys.INSTANCE);
+        if (!nested) {
+            UiNode.Companion.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeHolder.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Bits.set(Scheme.setPolicy, composer, rowPolicy);
+        Bits.set(Scheme.setLocalMap, composer, localMap);
+        if (nested) {
+            ColorMath.updateKeyHash(keyHashInt, composer, Scheme.setKeyHash, composer);
+        } else {
+            Integer boxedKeyHash = keyHashInt;
+            Bits.set(Scheme.setKeyHash, composer, boxedKeyHash);
+            Bits.commitKeyHash(composer);
+        }
+        Bits.set(Scheme.setModifier, composer, modifier);
+    }
 }
